Account and token syncs give callers no way to learn whether they worked. The loader always returns null at once. The only trace of success is a preference flag, and it is written only for the three account actions. Failures, rejected requests and syncs that were never sent leave no signal at all. A screen such as the purchase flow therefore cannot tell the user whether an ad-removal or premium sync went through.

Callers should be able to opt in and be told exactly once per load whether the sync succeeded. Existing callers must keep behaving as they do now.

Today the constructor checks what the chosen action needs. The account actions need a stored username, and SET_FCM_TOKEN needs a device id and a stored registration id. The loader keeps the action only when those checks pass. loadInBackground then builds a multipart form, cancels any earlier call carrying the same tag on its own client, and queues the request with enqueue. It returns null straight away. Everything that happens afterwards happens on an OkHttp thread inside the Callback. onFailure prints the stack trace and nothing else. An unsuccessful response is closed. A successful one is parsed, and when success equals 1 one of three flags is committed. SET_FCM_TOKEN hits the inner default branch and returns without writing anything.

So the outcome is spread across several silent paths. A caller that starts a sync has no signal in at least five cases: no network, an action rejected by the constructor, a transport failure, a non-2xx response, and a JSON answer that is malformed or carries another success value. Even a successful token upload leaves no trace. Polling the preference flags cannot fix this, because a flag that is already true from an earlier sync looks the same as a fresh success. And a failure never turns a flag back to false.

I want an optional listener that the loader calls exactly once per loadInBackground with a boolean. The value is true only when the server answered with success 1. Callers that pass nothing must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. All four existing call sites use the two-argument form and go on compiling and doing what they do.

One alternative is to make loadInBackground return the result. That would mean executing the call synchronously instead of enqueueing it, which changes threading and blocking for every caller. Some of them call loadInBackground directly from activities, so that is not acceptable. Another alternative is to write more preference flags, for example one for the token. That only pushes the polling problem onto callers and adds stored state that saved data would then rest on. A callback interface fits the asynchronous shape the code already has.

The listener needs the action it is reporting on. The action field cannot serve, because it stays ACTION_DEFAULT when the constructor's checks fail. A caller that asked for SET_ADREMOVE would then hear about ACTION_DEFAULT, which is useless. So I keep a separate requestedAction, assigned before the null guard, and report that. If a caller passes a null action, the listener receives null together with false. That is honest, and only a caller that passed null could see it.

On the threading: when nothing is sent, the report happens synchronously in an else branch of the network-and-action condition, on whatever thread called loadInBackground. When a call was queued, the report comes from the OkHttp callback thread. I document both in the interface's Javadoc, so anyone touching views knows to post to the main thread. I do not add any main-thread posting myself. The loader has no handler today, and posting would change ordering in ways the flag-writing code does not expect.

Inside onResponse, every exit has to report exactly once. The transport failure reports false after the existing printStackTrace. A non-successful response reports false after the existing close. A JSONException, which today is swallowed silently, now reports false from the catch block. A parsed success value other than 1 gets a new else branch that reports false.

The success path needs a small reshaping. Today the inner switch's default returns early, so SET_FCM_TOKEN would skip any notification placed after the commit. I turn that default into a break and guard the commit with a null check on editor, since editor stays null for the token action. Then I report true. For the three account actions the flag is committed before the listener hears of success. A listener that immediately reads the sync flag therefore sees the new value.

Reading the body is one more exit. response.body().string() can throw IOException, and today that exception propagates out of onResponse to OkHttp. To keep the exactly-once promise I wrap the read, report false, and rethrow the same exception. OkHttp sees what it sees today, and the listener still hears.

Cancellation matters because of the tag handling. cancelCallsByTag runs on this loader's own new client, which each instance builds fresh. So it probably never finds an earlier call, and in practice it rarely fires. If it does cancel one, that call's onFailure runs with an IOException and the listener reports false for it. That is the right answer, since that particular sync did not complete.

Two examples. Take SET_ADREMOVE with an empty stored username. The constructor returns early, action stays ACTION_DEFAULT, and loadInBackground skips the request. Today the caller gets null and nothing else. With the new lines, a listener passed to the three-argument constructor is called at once with SET_ADREMOVE and false. Now take SET_FCM_TOKEN with a stored registration id and a server answer of {"success":1}. Today no flag is written and nothing else happens. With the new lines the listener is called on the OkHttp thread with SET_FCM_TOKEN and true, and still no preference is written. A SET_PREMIUM answer of {"success":0} leaves premiumsinchronize untouched as before and now reports false.

Several comments become false and have to be mended. The header says the outcome is recorded only as a preference flag. The comment above enqueue says the server's answer is never delivered. The onFailure comment says a failure is only printed. The success-check comment says a JSONException is swallowed. The inner-switch comment says SET_FCM_TOKEN returns. The unsuccessful-response comment does not mention the report. The loadInBackground guard comment should also say that the skipped case reports false. I also add a private notifyResult helper, so the null check on the listener lives in one place.

A test should pin down several things. A null listener changes nothing. The not-sent case reports false synchronously, with the requested action rather than ACTION_DEFAULT. Success 1 reports true after the flag is committed, for each account action, and also for the token action, which writes no flag. A success value of 0, a body that is not JSON, a non-2xx status, and a transport failure each report false exactly once. It should also assert that the form fields and URLs sent for each action stay the same, since the server protocol must not move.

@@ -3,8 +3,10 @@
  * to the constructor. The constructor reads the values it needs from App.preferences and keeps the
  * action only when they are present; otherwise the action stays ACTION_DEFAULT and
  * loadInBackground sends nothing. loadInBackground builds a multipart body and URL for the action,
- * queues the request on OkHttp and returns null at once. The outcome is recorded only as a
- * preference flag, written in the response callback when the server answers with success 1.
+ * queues the request on OkHttp and returns null at once. The outcome is recorded as a preference
+ * flag, written in the response callback when the server answers with success 1, and is also
+ * reported to an optional OnSyncResultListener handed to the constructor, so a caller can learn
+ * whether the sync went through without polling preferences.
  */
 package app.loader;
 
@@ -45,6 +47,25 @@
     private String gcmRegId;
 
     /**
+     * Receives the outcome of one loadInBackground call. synced is true only when the server
+     * answered with success 1; a request that is never sent, a network failure, an unsuccessful
+     * response, an unreadable body or any other success value all report false. When a request
+     * was queued it is called on an OkHttp thread, otherwise on the thread that called
+     * loadInBackground, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnSyncResultListener {
+        void onSyncResult(Action action, boolean synced);
+    }
+
+    /** Optional; null keeps the loader silent, as before. */
+    private OnSyncResultListener listener;
+    /**
+     * The action as passed to the constructor, reported to the listener even when the checks left
+     * action at ACTION_DEFAULT.
+     */
+    private Action requestedAction;
+
+    /**
      * Each loader builds its own client, with 10-second connect, write and read timeouts and the
      * shared AppUtils.BACKEND interceptor.
      */
@@ -56,8 +77,18 @@
             .build();
 
     public AccountSyncLoader(Context context, Action action) {
+        this(context, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of loadInBackground to the
+     * given listener; a null listener behaves exactly like the two-argument form.
+     */
+    public AccountSyncLoader(Context context, Action action, OnSyncResultListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
+        this.requestedAction = action;
         // - сохраняем переданный action
         // - проверяем передан ли требуемый параметр
 
@@ -95,7 +126,7 @@
     @Override
     public Object loadInBackground() {
         // Needs both a network and an accepted action; otherwise it returns null without building
-        // a request.
+        // a request and tells the listener at once that the sync did not happen.
         if (AppUtils.isNetworkAvailable(context) && action != Action.ACTION_DEFAULT) {
             String url = "";
             MultipartBody.Builder body = new MultipartBody.Builder()
@@ -159,30 +190,39 @@
             // this client, just before the new call is queued.
             AppUtils.cancelCallsByTag(client, action);
             // enqueue returns at once and the callbacks run on an OkHttp thread, so
-            // loadInBackground always returns null and never delivers the server's answer.
+            // loadInBackground always returns null; the server's answer reaches the caller only
+            // through the listener, which is told exactly once per queued call.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is only printed and writes no flag, so the matching sync flag
-                    // keeps its earlier value.
+                    // A failure is printed and writes no flag, so the matching sync flag keeps
+                    // its earlier value; the listener is told the sync did not happen.
                     e.printStackTrace();
+                    notifyResult(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // Reading the body as a string consumes it and closes the response.
-                        String jsonData = response.body().string();
+                        // Reading the body as a string consumes it and closes the response. A read
+                        // failure is reported to the listener and then rethrown as before.
+                        String jsonData;
+                        try {
+                            jsonData = response.body().string();
+                        } catch (IOException e) {
+                            notifyResult(false);
+                            throw e;
+                        }
                         try {
                             JSONObject json = new JSONObject(jsonData);
-                            // A success value other than 1 leaves preferences untouched; a missing
-                            // or non-numeric success key throws a JSONException that is swallowed
-                            // below.
+                            // A success value other than 1 leaves preferences untouched and reports
+                            // false; a missing or non-numeric success key throws a JSONException
+                            // that is caught below and also reports false.
                             if (json.getInt("success") == 1) {
                                 SharedPreferences.Editor editor = null;
 
                                 // Each account action sets its own sync flag; SET_FCM_TOKEN falls
-                                // into default and returns without writing anything.
+                                // into default and writes nothing, but still counts as synced.
                                 switch (action) {
                                     case SET_DATAS:
                                         editor = App.prefsEditor.putBoolean("sinchronize", true);
@@ -197,22 +237,42 @@
                                         break;
 
                                     default:
-                                        return;
+                                        break;
                                 }
                                 // putBoolean returned the shared App.prefsEditor, and commit
-                                // writes synchronously on the callback thread.
-                                editor.commit();
+                                // writes synchronously on the callback thread. The listener hears
+                                // of the success only after the flag is stored.
+                                if (editor != null) {
+                                    editor.commit();
+                                }
+                                notifyResult(true);
+                            } else {
+                                notifyResult(false);
                             }
                         } catch (JSONException ignored) {
+                            notifyResult(false);
                         }
                     } else {
                         // An unsuccessful response is closed without reading its body and without
-                        // any preference change.
+                        // any preference change; the listener is told it failed.
                         response.close();
+                        notifyResult(false);
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the listener hears at once, on the calling thread.
+            notifyResult(false);
         }
         return null;
     }
+
+    /**
+     * Passes the outcome to the listener, if any, together with the action the caller asked for.
+     */
+    private void notifyResult(boolean synced) {
+        if (listener != null) {
+            listener.onSyncResult(requestedAction, synced);
+        }
+    }
 }
